When fetching the install referrer goes wrong, the connector is left in a bad state. If the fetch throws, the exception escapes and the state stays CONNECTED. The bound service is never released, and the publisher is never told that no data came back. Three other failures behave the same way: a result of the wrong type fails with a cast error, unbinding a service that is no longer bound throws, and an exception from the publisher skips the cleanup.

Wanted behaviour:
- A failed or malformed fetch is logged and reported as missing data, just as a missing listener is today.
- The listener is always released.
- The state always returns to DISCONNECTED.

Today fetchReferrer sets the state to CONNECTED and runs the fetch lambda when a serviceListener exists. It casts the result to ReferrerData and forwards it, or calls j on the target. It then detaches the listener by kind and finally sets DISCONNECTED. All of this is straight-line code. The comment before the last assignment says so plainly: it is reached only if nothing above throws, and an exception would leave the state at CONNECTED. That is the weakness I want to remove.

There are four concrete ways to fall off that line:
- fetchLambda.invoke() can throw while talking to the referrer service.
- The unchecked cast (ReferrerData) result fails with a ClassCastException if the lambda hands back anything else.
- The target's d(referrer) or j() can throw.
- unbindService throws IllegalArgumentException when the platform no longer considers the connection registered.

In every case the caller gets an exception, the state is stuck at CONNECTED, and in the first three the listener stays attached or bound. The first two also mean the publisher never hears that no data arrived, so it probably waits forever.

I treat these differently depending on whose failure it is. The fetch and the result type are failures of the referrer source, and the file already has a policy for a source that cannot deliver. A missing serviceListener is logged through Logger2 and treated exactly like a null result. So I extend that policy:
- A RuntimeException from invoke() is caught, logged with the same "Referrer"/"Cafebazaar" tags, and turned into a null result.
- A non-null result that is not a ReferrerData is logged with its class name and also becomes null.

From there the existing path takes over. handled ends as null, j is called on the target if metrixReferrer is set, and the comment about handled stays true.

An exception from the publisher's d or j is not the connector's business to hide. It should still reach the caller, but cleanup must happen anyway. So fetchReferrer becomes a thin wrapper. It sets CONNECTED, then runs the fetch-and-forward body in a try, and in the finally releases the listener and sets DISCONNECTED. Moving the body into a private method keeps its lines at their current indentation, and the order is unchanged: forward first, then release, then reset the state.

The release logic moves into its own private method. The existing null check is no longer needed because instanceof is false for null. The unbindService call gets a catch for IllegalArgumentException that logs and carries on. That matters doubly now that release runs in a finally: an unbind failure there would otherwise replace the publisher's exception and hide the real problem. I do not catch anything around ClientReceiver.a.remove, since nothing in these lines suggests it can fail.

I considered catching everything around the whole body and logging it. That would swallow exceptions thrown by the publisher, which is a behaviour change nobody asked for. I also considered a plain try/finally around the original body without catching the fetch failure. That keeps the state right but still leaves the publisher without a j call when the fetch throws, which is the more important gap.

Two comments must be corrected:
- The field doc on state says DISCONNECTED is set at the end. It now needs to say that this also holds when the method exits with an exception.
- The header comment must mention the new missing-data cases and the guaranteed reset.

The old remark about an exception leaving the state at CONNECTED goes away with the block it described. The comment about releasing whether or not data arrived moves with the release method.

Example one is a ServiceBinder listener whose lambda throws an IllegalStateException, with metrixReferrer set:
- Currently fetchReferrer rethrows it, state is CONNECTED, the service stays bound and j is never called.
- With the new lines the error is logged, result becomes null, j is called once on the target, unbindService runs, state is DISCONNECTED, and the call returns normally.

Example two is a listener returning valid ReferrerData with duration set, where the ServiceBinder's connection was already dropped so unbindService throws IllegalArgumentException:
- Currently d and updateDuration run, then the IllegalArgumentException escapes and state stays CONNECTED.
- Now d and updateDuration run the same way, the unbind failure is logged, and state ends DISCONNECTED with no exception.

Callers will notice two things:
- Exceptions from the fetch, from unbinding, and from an unexpected result type no longer propagate.
- Exceptions from the publisher still do, but arrive with the connector already cleaned up.

Tests should pin down several outcomes:
- A throwing lambda leads to exactly one j call, release, and DISCONNECTED.
- A lambda returning a non-ReferrerData object leads to j, not a ClassCastException.
- A throwing d still propagates, but state is DISCONNECTED and the listener is released afterwards.
- A ServiceBinder whose unbind throws leaves the state DISCONNECTED without an exception.
- The existing null-listener path keeps logging its original message and calling j.

@@ -3,8 +3,9 @@
  * service. fetchReferrer runs FetchReferrerLambda only when serviceListener is set, passes any
  * ReferrerData to the target held in metrixReferrer and its duration to updateDuration, or calls j
  * on that target when no data came back. Afterwards it detaches the listener according to its kind
- * and returns the state to DISCONNECTED. serviceListener must be set before the call, or the fetch
- * logs an error and counts as missing data.
+ * and returns the state to DISCONNECTED, even when forwarding throws. serviceListener must be set
+ * before the call, or the fetch logs an error and counts as missing data; a fetch that throws or
+ * yields something other than ReferrerData is logged and counted as missing data the same way.
  */
 package app.referrer;
 
@@ -27,7 +28,7 @@
     public StateProvider serviceListener;
     /**
      * DISCONNECTED at construction; fetchReferrer sets CONNECTED on entry and DISCONNECTED at its
-     * end, and CONNECTING is never set here.
+     * end, also when it exits with an exception, and CONNECTING is never set here.
      */
     public ConnectionState state;
     /**
@@ -43,6 +44,17 @@
 
     public final void fetchReferrer() {
         state = ConnectionState.CONNECTED;
+        // Whatever happens while fetching or forwarding, the listener is released and the state
+        // returns to DISCONNECTED; an exception thrown by the target still reaches the caller.
+        try {
+            fetchAndForward();
+        } finally {
+            releaseServiceListener();
+            state = ConnectionState.DISCONNECTED;
+        }
+    }
+
+    private void fetchAndForward() {
         FetchReferrerLambda fetchLambda = new FetchReferrerLambda(this, 1);
         Object result;
         // Without a service listener the fetch is skipped, logged as an error, and treated exactly
@@ -51,7 +63,21 @@
             Logger2.instance.error("Referrer", "Cafebazaar", "Cafebazaar service was not connected on usage.");
             result = null;
         } else {
-            result = fetchLambda.invoke();
+            try {
+                result = fetchLambda.invoke();
+            } catch (RuntimeException e) {
+                // A failing fetch is logged and treated like a missing result, so the target still
+                // hears that no data came back.
+                Logger2.instance.error("Referrer", "Cafebazaar", "Fetching the referrer failed: " + e);
+                result = null;
+            }
+        }
+        // Anything other than ReferrerData is logged and treated like a null result instead of
+        // failing with a ClassCastException.
+        if (result != null && !(result instanceof ReferrerData)) {
+            Logger2.instance.error("Referrer", "Cafebazaar",
+                    "Referrer service returned unexpected type " + result.getClass().getName() + ".");
+            result = null;
         }
         ReferrerData referrer = (ReferrerData) result;
         // handled ends as null exactly when no ReferrerData was obtained, which triggers the j
@@ -79,19 +105,23 @@
                 ((ir.dorravo.referrer.b_2) publisherParams2.target).j();
             }
         }
-        // The listener is released whether or not data arrived; a StateProvider of any other kind
-        // is left attached.
-        if (serviceListener != null) {
-            StateProvider stateProvider2 = serviceListener;
-            if (stateProvider2 instanceof InstallReferrerClient2) {
-                ClientReceiver.a.remove(stateProvider2);
-            } else if (stateProvider2 instanceof ServiceBinder) {
+    }
+
+    // The listener is released whether or not data arrived; a StateProvider of any other kind
+    // is left attached. A binder the platform no longer considers bound is logged rather than
+    // allowed to fail the release.
+    private void releaseServiceListener() {
+        StateProvider stateProvider2 = serviceListener;
+        if (stateProvider2 instanceof InstallReferrerClient2) {
+            ClientReceiver.a.remove(stateProvider2);
+        } else if (stateProvider2 instanceof ServiceBinder) {
+            try {
                 ((ServiceBinder) stateProvider2)
                         .context
                         .unbindService(((ServiceBinder) stateProvider2));
+            } catch (IllegalArgumentException e) {
+                Logger2.instance.error("Referrer", "Cafebazaar", "Unbinding the referrer service failed: " + e);
             }
         }
-        // Reached only if nothing above throws; an exception would leave the state at CONNECTED.
-        state = ConnectionState.DISCONNECTED;
     }
 }
